The render node helpers cover only part of what a graphics layer needs. A layer can be scaled across but not down, moved vertically but not sideways, and tilted but not turned in its own plane. It cannot be faded, raised so that its shadow shows, or given bounds. Callers have to go to the platform class for the rest, although these helpers exist to keep such calls in one place. Cover those missing properties, including whether a faded layer's content overlaps, and offer one step that returns a node's translation, rotation and scale to their starting values. Existing helpers must behave as they do now.

The class comment says these helpers keep the platform calls in one class, with every setter taking the node first and returning nothing. That promise holds only if the set of helpers is complete enough to describe a layer, and it isn't. Scaling has setScaleX and goes straight on to setSpotShadowColor. Translation has setTranslationY, followed directly by the performance point factories. Rotation stops at setRotationY. Anyone who wants the other half of these pairs has to call RenderNode directly, which scatters the calls the class is meant to gather.

Some of the gaps also weaken helpers that are already here. setSpotShadowColor and setOutline both describe a shadow, but a node casts one only when it sits above its parent, and its height is the sum of elevation and Z translation. Both start at zero and neither has a helper. So a caller can pick a spot colour and an outline and still see no shadow. The same goes for position: a new node has zero size, and the pivot that resetPivot restores is the centre of the node's bounds, so without a way to set bounds that centre stays at the origin.

A uniform scale shows the gap plainly. Take a node positioned at 0, 0, 200, 100 and shrunk to half. With the present helpers, setScaleX(node, 0.5f) gives a vertical scale still at 1, so the result is drawn 100 wide and 100 high, a squashed picture. With setScaleY(node, 0.5f) beside it, both factors are 0.5 and the node is drawn 100 by 50. The positioning itself also becomes possible through these helpers, as setPosition(node, 0, 0, 200, 100).

I want the new setters to be as plain as their neighbours: one argument for the node, the value passed on unchanged, no result. The platform setters return a boolean saying whether the value changed, and I considered passing it on. But the existing helpers drop it, and a class where half the setters report a change and half don't would be more confusing than useful. The same reasoning keeps me from clamping alpha or checking that right is not less than left: the neighbouring helpers leave values to the platform, and these should too.

An alternative would be a single call that takes every property at once. It would make for a long parameter list of floats that are easy to swap, and it would force a caller animating one value to supply all the others. Separate setters fit the present shape, let each property change on its own, and leave room for more later. For position I do take four edges together, because bounds only make sense as a whole and the platform method takes them that way.

Alpha brings one more property with it. When a node is partly transparent, the renderer has to assume that its drawings overlap and may composite them through an offscreen layer so that the overlaps don't show twice. Content known not to overlap can skip that cost, and setHasOverlappingRendering is how the platform is told. Offering alpha without it would leave callers going back to RenderNode for the common case of fading a simple layer. The default stays the platform's own, since nothing calls it on the caller's behalf.

With all axes available, undoing a transform takes eight calls, and forgetting one leaves a node subtly wrong. resetTransform sets the three translations and three rotations to 0 and the two scales to 1. For a node with translationX 40, rotationZ 90 and scaleY 2, the result is 0, 0 and 1. I leave the pivot alone because resetPivot already covers it, and I leave camera distance and elevation alone because they are not translation, rotation or scale. An explicit pivot has no visible effect on an unrotated, unscaled node anyway, but it matters again at the next rotation, so the comment says that it stays.

That helper is the one exception to the class comment, which says each call is forwarded to the matching RenderNode method. I extend the comment to name it, so the description stays true. The statement about setters needs no change, as all the new ones follow it. Nothing needs importing either, because every new parameter is a RenderNode or a primitive, and every method involved arrived together with the public RenderNode class, so the minimum platform version doesn't move.

Tests need a device or a runtime with a real RenderNode, since the class is all forwarding. The useful ones set each new property to a distinct value and read it back through the matching getter, which catches a crossed axis such as X written into Y. Position deserves four different edges, say 1, 2, 30 and 40, so that a swapped pair shows. For resetTransform, a test should set all eight values along with a pivot and an elevation, then check that the eight are back at their starting values and that the other two are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward each call to the matching android.graphics.RenderNode method or
  * build a MediaCodecInfo PerformancePoint, keeping these platform calls in one class. Each setter
- * takes the node as its first argument and returns nothing. noOp does nothing.
+ * takes the node as its first argument and returns nothing. resetTransform is the one helper that
+ * calls several RenderNode setters at once. noOp does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
       node.resetPivot();
    }
 
+   public static void resetTransform(RenderNode node) {
+      // Back to the values of a new node. The pivot, camera distance and elevation stay as they are.
+      node.setTranslationX(0.0F);
+      node.setTranslationY(0.0F);
+      node.setTranslationZ(0.0F);
+      node.setRotationX(0.0F);
+      node.setRotationY(0.0F);
+      node.setRotationZ(0.0F);
+      node.setScaleX(1.0F);
+      node.setScaleY(1.0F);
+   }
+
+   public static void setAlpha(RenderNode node, float alpha) {
+      // 1 is fully opaque and 0 is fully transparent.
+      node.setAlpha(alpha);
+   }
+
    /**
     * Colors are packed ARGB ints, passed through unchanged.
     */
@@ -44,6 +62,17 @@
       node.setClipToOutline(clip);
    }
 
+   public static void setElevation(RenderNode node, float elevation) {
+      // In pixels. A shadow also needs an outline set through setOutline.
+      node.setElevation(elevation);
+   }
+
+   public static void setHasOverlappingRendering(RenderNode node, boolean overlapping) {
+      // Only matters for a partly transparent node: false lets the renderer apply the alpha to
+      // each drawing on its own, without an offscreen layer.
+      node.setHasOverlappingRendering(overlapping);
+   }
+
    public static void setOutline(RenderNode node, Outline outline) {
       node.setOutline(outline);
    }
@@ -56,6 +85,11 @@
       node.setPivotY(pivotY);
    }
 
+   public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
+      // Edges in the parent's pixels. A new node has no size until it is given a position.
+      node.setPosition(left, top, right, bottom);
+   }
+
    public static void setRotationX(RenderNode node, float rotationX) {
       node.setRotationX(rotationX);
    }
@@ -64,16 +98,34 @@
       node.setRotationY(rotationY);
    }
 
+   public static void setRotationZ(RenderNode node, float rotationZ) {
+      // Degrees around the pivot, in the plane of the node.
+      node.setRotationZ(rotationZ);
+   }
+
    public static void setScaleX(RenderNode node, float scaleX) {
       node.setScaleX(scaleX);
+   }
+
+   public static void setScaleY(RenderNode node, float scaleY) {
+      node.setScaleY(scaleY);
    }
 
    public static void setSpotShadowColor(RenderNode node, int color) {
       node.setSpotShadowColor(color);
    }
 
+   public static void setTranslationX(RenderNode node, float translationX) {
+      node.setTranslationX(translationX);
+   }
+
    public static void setTranslationY(RenderNode node, float translationY) {
       node.setTranslationY(translationY);
+   }
+
+   public static void setTranslationZ(RenderNode node, float translationZ) {
+      // Added to the elevation to give the height that the shadow is drawn for.
+      node.setTranslationZ(translationZ);
    }
 
    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
